Today, when the settings response carries a 4G profile but no 5G profile, a 5G connection gets no throughput profile at all. It is treated as if the server had never configured cellular limits, even though a close stand-in is right there. Integrators want an opt-in way for a missing 3G, 4G or 5G profile to be served by the nearest lower generation the response does carry. They also want a way to tell which generation actually served a request. The default must stay exactly as it is now. Wifi, 2G and the raw accessors must never be affected.

The class is a Gson-populated holder for five nullable profiles: 2G, 3G, 4G, 5G and Wifi. Each interface getter simply returns its field, so whenever the server leaves a key out, the interface getter returns null. The header comment states this outright: each interface getter and its raw twin return the same object, so a missing key yields null from both. Profile selection for a live connection goes through get, which hands this object to ThroughputSettingsHelper.find. The helper probably reads the per-network profiles through the interface getters, since those are the only accessors ProfileThroughputKpiSettings declares.

The gap is that cellular generations are naturally ordered, yet the class treats them as unrelated. A response that only configures profile4G leaves a 5G session with nothing. A 5G link is at least as capable as a 4G one, so the 4G limits would be a reasonable floor. Today a caller who wants that behaviour has to reimplement the lookup outside the class, duplicating knowledge of which fields exist.

I want this to be opt-in. The server and the existing behaviour rely on null meaning "not configured", and I do not want to change what a missing key means for anyone who has not asked. So I add a boolean on the response object that starts false. With it false, every getter returns exactly what it returns now.

The flag must not leak into the wire format. I mark it transient and give it no Expose or SerializedName. Gson skips transient fields by default, and under an Expose-only policy an unannotated field is skipped as well. Either way the flag is neither read from nor written to JSON, so the protocol and any stored response text stay unchanged. The class has no explicit constructor, so whether Gson builds it with the implicit no-arg constructor or without one, the boolean starts at Java's default of false.

An alternative the code suggests is to put the fallback inside the raw getters, or to fill the missing fields after deserialisation. I reject both. The raw getters are documented as the way to reach the concrete ProfileThroughput and its server-named accessors, and mutating the fields would destroy the information that a key was missing. Keeping the fields untouched and resolving only in the interface getters means the raw getters still report the truth. The fallback becomes a view, not a rewrite.

The direction of fallback is downward only: 5G looks at 4G, then 3G, then 2G. 4G looks at 3G, then 2G. 3G looks at 2G. 2G has nothing below it, so it never changes. Falling upward, such as 2G borrowing 5G limits, would hand a slow link thresholds sized for a fast one, which is the wrong way round. Wifi is not part of the cellular ladder, so its getter is left alone.

To let callers see what happened, I add getServedGeneration. It takes a generation number from 2 to 5 and returns the generation whose profile the interface getter would currently return, or 0 when that getter returns null. If the generation's own profile is present, it returns that generation regardless of the flag. If the profile is missing and the flag is off, it returns 0. Otherwise it walks down from generation minus one to 2. Numbers outside 2 to 5 return 0 immediately. Without that guard, a call with 7 and the flag on would walk down through 6 to 5 and wrongly report the 5G profile.

The three affected interface getters become a single expression each. With the flag off they return their raw field as now. With the flag on they map the served generation back to a field through a small private switch, where 0 or any other unmatched value yields null. This keeps the ladder logic in one place. getServedGeneration and the getters cannot disagree, because the getters are defined through it.

Take a response carrying only profile4G. Today getProfile5G, getProfile3G and getProfile2G all return null, and get on a 5G connection probably yields null from the helper. With the flag switched on, getProfile5G returns the very same ProfileThroughput instance that getRawProfile4G returns, and getServedGeneration(5) is 4. getProfile3G stays null because neither 3G nor 2G is present, and getServedGeneration(3) is 0. getRawProfile5G is still null.

Take a second response carrying only profile2G, with the flag on. getProfile5G, getProfile4G and getProfile3G all return the 2G object, and getServedGeneration gives 2 for each of them. getProfile2G returns the 2G object as before. getProfileWifi stays null.

Several comments become false and need mending. The file header must say that getters and raw twins only match while the fallback is off. The comment on the raw getters must say they never fall back. The comment in get should note that whatever the helper reads through the interface getters sees the fallback. The rest of that comment stays as it is, and get itself is unchanged. The nested ProfileThroughput is untouched, because defaults for missing keys inside a profile are a separate concern.

Callers are unaffected. KpiConfigResponse casts the custom KPI config to this class and returns it, and that cast and its result are the same. Nobody has the flag on until they call the new setter, so every current call site sees identical values. The only additions to the public surface are the setter, the matching is-method and getServedGeneration. No existing name changes.

One edge worth stating: the flag lives on one response instance. A freshly deserialised response starts with it off even if an earlier instance had it on, so callers who want it consistently need to set it each time they obtain a response. I note this in the field's comment rather than inventing a global switch.

A test should pin down several things. With the flag off, each interface getter is identical to its raw twin for every mix of present and missing keys. With it on, the nearest lower present profile is returned as the same instance, and getServedGeneration agrees with the getters. 2G and Wifi never change. Out-of-range generations give 0. Serialising a response with the flag on produces the same JSON as with it off, and the raw getters return null for missing keys in every case.

@@ -1,8 +1,12 @@
 /*
  * Holds per-network throughput profiles read from a JSON settings response and exposes them
  * through ProfileThroughputKpiSettings. Gson fills the five nullable profile fields by their JSON
- * keys. Each interface getter and its raw twin return the same object, so a missing key yields
- * null from both. Picking a profile for a live connection goes through get, which hands this
+ * keys. By default each interface getter and its raw twin return the same object, so a missing key
+ * yields null from both. When fallback to a lower generation is switched on, the 3G, 4G and 5G
+ * interface getters return the nearest lower cellular profile the response carries instead of
+ * null; the raw getters, the 2G getter and the Wifi getter never fall back. The flag is local to
+ * the instance and never read from or written to JSON. Picking a profile for a live connection
+ * goes through get, which hands this
  * object, the connection type and the connection info to ThroughputSettingsHelper.find. The nested
  * ProfileThroughput maps the server's field names onto the ThroughputProfile names and supplies
  * defaults for keys the JSON omits.
@@ -50,11 +54,22 @@
     @Nullable
     private ProfileThroughput rawProfileWifi;
 
+    /**
+     * Whether the 3G, 4G and 5G interface getters fall back to the nearest lower generation that
+     * the response carries when their own profile is missing. Marked transient and left without
+     * Expose so Gson neither reads nor writes it: it is a local choice, not part of the response.
+     * It starts out false on every instance, so a freshly read response behaves as before until a
+     * caller opts in on that instance.
+     */
+    private transient boolean fallbackToLowerGeneration;
+
     @Nullable
     @Override
     public ThroughputProfile get(@NotNull ConnectionType connectionType, @NotNull ConnectionInfo info) {
         // Delegates the lookup to the shared helper and passes this object so the helper can reach
-        // the per-network profiles; the annotation allows a null result.
+        // the per-network profiles; whatever the helper reads through the interface getters sees
+        // the fallback to a lower generation when it is switched on. The annotation allows a null
+        // result.
         return ProfileThroughputKpiSettings.ThroughputSettingsHelper.find(this, connectionType, info);
     }
 
@@ -67,19 +82,22 @@
     @Override
     @Nullable
     public ThroughputProfile getProfile3G() {
-        return rawProfile3G;
+        // With fallback on, a missing 3G profile is served by 2G when present
+        return fallbackToLowerGeneration ? rawProfileFor(getServedGeneration(3)) : rawProfile3G;
     }
 
     @Override
     @Nullable
     public ThroughputProfile getProfile4G() {
-        return rawProfile4G;
+        // With fallback on, a missing 4G profile is served by 3G, then 2G
+        return fallbackToLowerGeneration ? rawProfileFor(getServedGeneration(4)) : rawProfile4G;
     }
 
     @Override
     @Nullable
     public ThroughputProfile getProfile5G() {
-        return rawProfile5G;
+        // With fallback on, a missing 5G profile is served by 4G, then 3G, then 2G
+        return fallbackToLowerGeneration ? rawProfileFor(getServedGeneration(5)) : rawProfile5G;
     }
 
     @Override
@@ -90,7 +108,9 @@
 
     /**
      * Raw getters return the concrete ProfileThroughput type, which gives access to the
-     * server-named accessors that the interface getters hide behind ThroughputProfile.
+     * server-named accessors that the interface getters hide behind ThroughputProfile. They always
+     * return exactly what the response carried, whether or not fallback to a lower generation is
+     * switched on, so a missing key still yields null here.
      */
     @Nullable
     public final ProfileThroughput getRawProfile2G() {
@@ -115,6 +135,67 @@
     @Nullable
     public final ProfileThroughput getRawProfileWifi() {
         return rawProfileWifi;
+    }
+
+    /**
+     * Whether the 3G, 4G and 5G interface getters currently fall back to a lower generation.
+     */
+    public final boolean isFallbackToLowerGeneration() {
+        return fallbackToLowerGeneration;
+    }
+
+    /**
+     * Switches fallback to a lower generation on or off for this instance. When on, a missing 5G
+     * profile is served by 4G, then 3G, then 2G; a missing 4G profile by 3G, then 2G; and a missing
+     * 3G profile by 2G. The 2G and Wifi getters and all raw getters are never affected.
+     */
+    public final void setFallbackToLowerGeneration(boolean fallbackToLowerGeneration) {
+        this.fallbackToLowerGeneration = fallbackToLowerGeneration;
+    }
+
+    /**
+     * Returns the cellular generation, from 2 to 5, whose profile the interface getter for the
+     * given generation currently returns, or 0 when that getter returns null. A generation that
+     * carries its own profile is served by itself whether or not fallback is on; a missing one is
+     * served by the nearest lower generation only while fallback is on. Any generation outside 2
+     * to 5 gives 0.
+     */
+    public final int getServedGeneration(int generation) {
+        if (generation < 2 || generation > 5) {
+            return 0;
+        }
+        if (rawProfileFor(generation) != null) {
+            return generation;
+        }
+        if (!fallbackToLowerGeneration) {
+            return 0;
+        }
+        for (int current = generation - 1; current >= 2; current--) {
+            if (rawProfileFor(current) != null) {
+                return current;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Maps a cellular generation to the profile the response carried for it; any other value,
+     * including 0, gives null.
+     */
+    @Nullable
+    private ProfileThroughput rawProfileFor(int generation) {
+        switch (generation) {
+            case 2:
+                return rawProfile2G;
+            case 3:
+                return rawProfile3G;
+            case 4:
+                return rawProfile4G;
+            case 5:
+                return rawProfile5G;
+            default:
+                return null;
+        }
     }
 
     /**
